WNS requests get exactly one chance today. If executing the request throws an IOException, such as a dropped connection or a timeout, the exception is only printed and the caller gets null back at once. On a flaky mobile network, that turns a momentary hiccup into a failed CGI call. Callers should be able to ask the WNS executor to try a request again a bounded number of times, with a short pause between tries, before giving up. Existing callers that configure nothing must keep today's single-attempt behaviour.

Right now performRequest takes a BaseCgiRequest and gets the shared HttpClient from d.a().d(). It writes a 5000 ms connect timeout and a 5000 ms socket timeout into that client's parameters. It then builds an HttpUriRequest through the inherited createRequest, stamps the wns-http-reqcmd header, logs the command and calls execute once. Any IOException lands in a catch block that only calls printStackTrace, and the method returns the still-null response. That single try is the whole failure story: there is no second attempt, and nothing tells the caller whether the failure was a timeout or something else.

For a transport that runs over mobile networks, this is thin. A connect or read timeout after 5000 ms is often transient, and trying again a moment later would frequently succeed. The null return is also what the caller sees for a non-CGI request or a null request, so the caller cannot tell these cases apart anyway. The sensible place to absorb a transient failure is the executor that owns the HTTP call.

I want a bounded retry inside performRequest that callers can turn on: a maximum number of attempts and a delay between them. Both live on the singleton as volatile fields with public setters and getters. The singleton is shared across threads and a setter may run on a different thread from the one performing requests. The attempt count defaults to 1, so nothing changes for code that never calls the setter: one execute, print on failure, return null. The delay defaults to 500 ms and only matters once the attempt count is above 1. The setters clamp their input: fewer than one attempt makes no sense, so anything below 1 becomes 1, and a negative delay becomes 0, which means no pause at all.

One detail matters for correctness. The HttpUriRequest must be rebuilt on every attempt rather than reused. The request createRequest returns probably carries an entity for POST bodies, and after a failed execute that entity may be half consumed. The request object may also be tied to a connection that has just failed. So each iteration of the loop calls createRequest(request) again and sets the header again. After an IOException the failed request is aborted, so whatever connection it holds is released back to the client before the next try. HttpUriRequest exposes abort, so no new import is needed.

The command header value comes from WnsCmdManager.generateCmdFormUrl(request.getUrl()). Today it is computed twice, once for the header and once for the debug log. With a loop it would be computed once per attempt plus once for the log. I compute it once before the loop and reuse the string. That is probably a pure function of the URL, so the header value stays the same; it still has to be checked that generateCmdFormUrl has no side effects, but nothing in this class suggests it does. The KEY_HTTP_CMD log line is still written once per call, as before, and with the same text.

The pause between attempts goes into a small private helper. It sleeps for the configured delay and returns true. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and performRequest then stops retrying and returns whatever it has, which is null. Swallowing the interrupt and carrying on would be wrong. A caller that interrupts a worker thread wants it to wind down, not to sit through more network attempts. With a delay of 0 the helper returns true immediately without touching Thread.sleep.

I considered a few alternatives and rejected them. Apache HttpClient has its own retry-handler hook, but the client here comes from d.a().d() and is shared with whatever else uses it. Installing a handler on it would change behaviour for every other user of that client, not just for WNS CGI requests. Changing the timeouts is also not a substitute. A longer single wait does not help when the connection was reset, and the 5000 ms values are already written into the client's parameters on each call; I leave them as they are. Retrying only on SocketTimeoutException is too narrow, because connection resets and unknown-host failures during network switches are just as transient. So every IOException is treated as retryable, with the bounded count keeping it safe.

There are edge cases to think through. If the first attempt succeeds, the loop breaks immediately, and the behaviour matches today's. If every attempt fails, each exception is still printed, as now, and the method returns null after the last attempt without sleeping after it. The delay only happens when another attempt actually follows. The attempt count is read once into a local at the start of the call, so a setter racing with an in-flight request cannot stretch or shrink that request's loop halfway through. A null request or a request that is not a BaseCgiRequest never enters the loop, and both still yield null as before.

Worst-case latency grows. Each attempt can take up to the 5000 ms connect timeout plus the 5000 ms socket timeout, and the delays come on top. Three attempts with the default 500 ms delay could therefore block for roughly 31 seconds in the worst case. That is why the default stays at a single attempt and the choice is left to callers who know whether they are on a background thread. The setter javadoc notes that values below 1 are treated as 1.

Two examples. Take a BaseCgiRequest whose first execute throws a SocketTimeoutException and whose second would succeed. With the attempt count left at 1, the current and new lines both print the stack trace and return null. With the attempt count set to 3, the new lines print the first exception, abort that request and sleep 500 ms. They then build a fresh request with the same wns-http-reqcmd value and return the HttpResponse from the second execute. Now take a request that fails every time with the attempt count at 2 and the delay at 0. The new lines execute twice, print two stack traces, never sleep and return null.

Comments have to follow the code. The class header comment says the executor adds the header and executes the request; it should now say that it retries up to the configured number of attempts. The javadoc on performRequest says null comes back when execution throws IOException. That becomes "when every attempt throws IOException", with the attempts and the pause named. The comment about writing both timeouts on each call stays true and stays put. createUrl, printHeaders and getWnsFailedCode are untouched.

A test should pin down several things using a stub HttpClient that throws a scripted number of IOExceptions before returning a response. With the default settings, exactly one execute happens. With an attempt count of N and k initial failures where k < N, the response of attempt k+1 is returned. With k ≥ N, null comes back after exactly N executes. Every executed request carries the same wns-http-reqcmd header. setMaxAttempts(0) behaves like 1, and a thread interrupted during the pause stops retrying and keeps its interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends BaseCgiRequest objects over the HttpClient returned by d.a().d(), through a lazily created
  * single executor that extends BaseHttpExector. performRequest sets the timeouts, builds the
  * request with the inherited createRequest, adds a wns-http-reqcmd header taken from the original
- * URL, and executes it. createUrl overrides the base class method and returns either the request's
+ * URL, and executes it, rebuilding and retrying the request after an IOException up to the
+ * configured number of attempts. createUrl overrides the base class method and returns either the request's
  * own WNS URL or WnsCmdManager's conversion.
  */
 package com.tencent.qqmusicplayerprocess.network.wns;
@@ -28,6 +29,13 @@
     private static final String TAG = "WnsHttpExecutor";
     private volatile static WnsHttpExecutor sWnsHttpExecutor = null;
 
+    // A single attempt by default, so callers that configure nothing keep the old behaviour.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     private WnsHttpExecutor() {
     }
 
@@ -43,8 +51,33 @@
     }
 
     /**
+     * Sets how many times performRequest tries to execute one request before giving up.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. Negative values are treated as 0.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        mRetryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    public long getRetryDelayMs() {
+        return mRetryDelayMs;
+    }
+
+    /**
      * Returns null for a null request, for any request that is not a BaseCgiRequest, and when
-     * execution throws IOException, which is only printed.
+     * every attempt throws IOException, each of which is only printed. Between attempts the
+     * failed request is aborted and the thread pauses for the configured retry delay; an
+     * interrupt during that pause stops further attempts.
      */
     @Override
     public HttpResponse performRequest(CommonRequest common_request) {
@@ -64,15 +97,27 @@
             httpClient.getParams().setParameter(
                     CoreConnectionPNames.SO_TIMEOUT, 5000);
 
-            HttpUriRequest httpsRequest = createRequest(request);
-            httpsRequest.setHeader("wns-http-reqcmd",
-                    WnsCmdManager.generateCmdFormUrl(request.getUrl()));
-            MLog.d(TAG, "KEY_HTTP_CMD : "
-                    + WnsCmdManager.generateCmdFormUrl(request.getUrl()));
-            try {
-                response = httpClient.execute(httpsRequest);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String cmd = WnsCmdManager.generateCmdFormUrl(request.getUrl());
+            MLog.d(TAG, "KEY_HTTP_CMD : " + cmd);
+            int maxAttempts = mMaxAttempts;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // A fresh request per attempt: a failed one may hold a consumed entity or a dead connection.
+                HttpUriRequest httpsRequest = createRequest(request);
+                httpsRequest.setHeader("wns-http-reqcmd", cmd);
+                try {
+                    response = httpClient.execute(httpsRequest);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    httpsRequest.abort();
+                    if (attempt < maxAttempts) {
+                        MLog.d(TAG, "attempt " + attempt + " of " + maxAttempts
+                                + " failed for " + cmd + ", retrying");
+                        if (!waitBeforeRetry()) {
+                            break;
+                        }
+                    }
+                }
             }
         }
         return response;
@@ -98,6 +143,24 @@
         return url;
     }
 
+    /**
+     * Pauses for the configured retry delay. Returns false when the thread was interrupted,
+     * in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = mRetryDelayMs;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @SuppressWarnings("unused")
     private void printHeaders(HttpUriRequest mHttpUriRequest) {
         Header[] headers = mHttpUriRequest.getAllHeaders();
